Opening a notification through this receiver can leave stale entries in the shade. The group's own notification is cancelled only when at most one entry with the group tag is active, and the opened one still counts if it has not gone yet, so an empty group can linger. Let a sender optionally say which notification was opened, through string extras "notificationId" and "notificationTag", the tag defaulting to the group tag. Once the screen has launched, that notification should be dismissed and no longer count towards its group. Broadcasts without these extras must behave as they do today.

The receiver knows which payload to open and, optionally, which group it belongs to, but it never learns which notification the user actually opened. It reads jsonObject, groupTag and groupId, sends the PendingIntent, and then hands the two group values to checkNotificationCount. That function counts active notifications whose tag equals the group tag and cancels the group's own notification when the count is at most one. Nothing in that flow can dismiss the opened notification itself, unless it is the group's own.

The threshold of one only makes sense if the opened notification has already left the active list: what remains is then the group's own entry and nothing else. If the opened one is still there, because it was not posted to cancel itself or because the system has not removed it yet, it counts like any other. The group then looks as if it still had something unread in it.

A concrete case: groupTag is "x", groupId is "1", and the active notifications are ("x", 1) for the group and ("x", 7), which the user has just opened. Today the filter keeps both, count becomes 2, and the group is left alone. Both entries can stay in the shade after the user has read the only message. With notificationId set to "7", the receiver asks for ("x", 7) to be cancelled, the filter leaves it out, count becomes 1, and ("x", 1) is cancelled too.

If a third notification ("x", 8) is active, the same broadcast should still clear number 7 but keep the group. The new filter keeps ids 1 and 8, count is 2, and the group entry survives because it still has a member. So the threshold itself is right and I leave it alone; what needs correcting is which notifications go into the count.

I considered changing the comparison so that two entries also lead to a cancel. That would be wrong whenever the opened notification has already disappeared, since the two left would be the group and one real unread item. The receiver cannot tell these situations apart from the count alone, so the sender has to supply the identity. Cancelling first and trusting the active list afterwards is not enough either, because the removal may not be reflected by the time the list is read. Leaving the opened entry out explicitly makes the result independent of that timing.

Android identifies a notification by its tag and id together, so an id alone is not sufficient in general. Members of a group counted here share the group tag, which makes groupTag the natural default, and most senders should only need to add the id. A separate notificationTag covers a notification that is posted under another tag, or a tagged one that has no group at all. With neither a notification tag nor a group tag, the cancel uses a null tag, which is how an untagged notification is addressed.

Both extras are strings, matching the way groupId already travels. An id that does not parse as an integer is treated as absent, because dismissing is an optional courtesy and should not break opening the screen. I leave the existing conversion of groupId as it is, since altering how a bad group id behaves is a different question. The extra names become public constants so that senders do not have to retype them, and their comments say that the values are strings; an id put in as an int extra would not be read by getStringExtra.

One case needs special care: the user may open the group's own notification. If the sender then passes the group's tag and id as the opened one, cancelling it straight away would bypass the count and could take unread members with it. So when the tag and id match the group, the opened id is dropped and the group check alone decides, exactly as it would without the new extras. That comparison only applies when a group tag is present, because otherwise the group check does not run and nothing else would dismiss the notification.

Timing relative to the launch matters too. The dismissal belongs after send() and before the group check. If send() throws CanceledException, no screen has been launched, and the user should keep the notification to try again. That is also how the group check is already ordered, so both cleanups share one rule, and the comment there has to mention both.

On devices below API 23 the counting function returns at once, because the active list is not available. Cancelling by tag and id has no such limit, so the opened notification can be dismissed on those versions as well. The group's own entry stays there as it does today; I see no reliable way to judge whether the group is empty without the list.

Compatibility follows from the defaults. The background jobs test sends only a jsonObject extra, so the opened id is null, no extra cancel is issued, and no group check runs. A sender that passes just the group pair also gets a null opened id, which matches no active notification's id, so the filter keeps every entry with the group tag as before. The comments on the manager field and on the count do need updating, since onReceive now uses the manager directly and the count no longer covers every tagged entry.

Tests should pin the two-entry case, where both cancels are expected, and the three-entry case, where only the opened one goes. Beyond those, I would check that a notification under a different tag but with the same id does not reduce the group's count, that opening the group's own entry while two members are active cancels nothing, and that an id such as "abc" behaves as if it were missing. An ungrouped broadcast with just an id should dismiss that one notification. Senders elsewhere probably have to start passing the id before users see any difference, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying a notification's JSON payload. It parses the payload, builds an
- * activity PendingIntent from it and fires it, and may then cancel the notification group.
- * onReceive stores the NotificationManager in a field that checkNotificationCount reads later, so
+ * activity PendingIntent from it and fires it. It then dismisses the opened notification if the
+ * sender named it, and may cancel the notification group.
+ * onReceive stores the NotificationManager in a field that it and checkNotificationCount use, so
  * that field only has a value after onReceive runs. getPendingIntent picks a target screen from
  * the payload's flags when isApplicationRunning finds one of this package's activities on top of a
  * running task; otherwise it routes everything through SplashActivity with the raw JSON as an
@@ -31,6 +32,22 @@
 
 class FSNotificationBroadcastReceiver: BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional string extra holding the integer id of the notification the user opened. That
+         * notification is dismissed once its screen has been launched, and it no longer counts as
+         * a member of its group. A value that is not an integer is ignored.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Optional string extra holding the tag of the notification the user opened. Without it
+         * the "groupTag" extra is used, since the members of a group share that tag. It has no
+         * effect unless EXTRA_NOTIFICATION_ID is present too.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "notificationTag"
+    }
+
     private var notificationManager: NotificationManager? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,16 +58,23 @@
         val jsonObjectStr = intent.getStringExtra("jsonObject")
         val groupTag = intent.getStringExtra("groupTag")
         val groupId = intent.getStringExtra("groupId")
+        // The system identifies a notification by its tag and id together. openedId is null when
+        // the sender did not say which notification was opened.
+        val openedTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG) ?: groupTag
+        val openedId = getOpenedNotificationId(intent, openedTag, groupTag, groupId)
         jsonObjectStr?.let {
             try {
                 val jsonObj = JSONObject(jsonObjectStr)
                 try {
                     val pendingIntent = getPendingIntent(context, jsonObj)
                     pendingIntent.send()
-                    // This is reached only after send() succeeds, so a CanceledException skips the
-                    // group check.
+                    // This is reached only after send() succeeds, so a CanceledException skips both
+                    // the dismissal and the group check, and the user can try again.
+                    openedId?.let { id ->
+                        notificationManager?.cancel(openedTag, id)
+                    }
                     groupTag.safeLet(groupId) { tag, id ->
-                        checkNotificationCount(tag, id)
+                        checkNotificationCount(tag, id, openedTag, openedId)
                     }
                 } catch (canceledException: PendingIntent.CanceledException) {
                     canceledException.printStackTrace()
@@ -63,19 +87,26 @@
     }
 
     /**
-     * Counts the active notifications whose tag equals groupTag, and cancels the notification with
-     * that tag and groupId (as its integer id) when at most one is active. For example, two active
-     * notifications tagged "x" are left alone, while one or none leads to cancel("x", id). If the
+     * Counts the active notifications whose tag equals groupTag, leaving out the one the user just
+     * opened, and cancels the notification with that tag and groupId (as its integer id) when the
+     * count is at most one. For example, two other active notifications tagged "x" are left alone,
+     * while one or none leads to cancel("x", id). The opened notification is the one matching both
+     * openedTag and openedId; when openedId is null, nothing is left out of the count. If the
      * manager or its list is null, count stays 0 and the cancel still runs. Below API 23 it
      * returns at once, since activeNotifications exists only from M on.
      */
-    private fun checkNotificationCount(groupTag: String, groupId: String) {
+    private fun checkNotificationCount(groupTag: String, groupId: String, openedTag: String?, openedId: Int?) {
         var count = 0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
         } else {
             notificationManager?.activeNotifications?.let {activeNotifications ->
-                val groups = activeNotifications.filter { it.tag == groupTag }
+                // The opened notification may still be listed here although its cancel has been
+                // requested, so it is left out explicitly.
+                val groups = activeNotifications.filter {
+                    val isOpened = it.tag == openedTag && it.id == openedId
+                    it.tag == groupTag && !isOpened
+                }
                 count = groups.count()
             }
             if (count > 1) {
@@ -86,6 +117,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the opened notification, or null when the extra is missing or is not an
+     * integer. It also returns null when the opened notification is the group's own one (same tag
+     * and id), because checkNotificationCount alone decides whether that one may go.
+     */
+    private fun getOpenedNotificationId(intent: Intent, openedTag: String?, groupTag: String?, groupId: String?): Int? {
+        val openedId = intent.getStringExtra(EXTRA_NOTIFICATION_ID)?.toIntOrNull()
+        // Without a groupTag no group check runs, so there is nothing to leave the decision to.
+        val isGroupNotification = groupTag != null
+                && openedTag == groupTag
+                && openedId == groupId?.toIntOrNull()
+        return if (isGroupNotification) null else openedId
     }
 
     private fun getPendingIntent(context: Context, jsonObject: JSONObject): PendingIntent {
